The "is a remote third-panel icon configured" condition is spelled out twice in the presenter, once inverted. When loading the third panel falls back to the animation, the same condition is checked a second time. Each decision should rest on a single definition of that condition.

Today `loadThirdPanel` picks `thirdPanelModel` and tests `thirdPanelModel != null && thirdPanelModel.shouldShow()`. When that test fails, it calls `showThirdPanelDelayed`. That method tests the negation, `thirdPanelModel == null || !thirdPanelModel.shouldShow()`, and then posts the 100 ms animation runnable. So the same question is written twice in two forms. On the fallback path it is asked twice in a row, and a comment has to explain why the second check always passes. If one copy changes, for example a new condition on when the remote icon wins, the other copy can silently drift. The icon would then be loaded and the animation played over it, or neither would happen.

I want one private predicate, `hasRemoteThirdPanel`, that both places use. I also want the posting of the delayed animation in its own private method. `loadThirdPanel` can then post the animation directly in its else branch without going through the re-check. `showThirdPanelDelayed` stays public with the same name and behaviour for outside callers: it still refuses to animate when a remote icon is configured. I do not fold the VIP click check into the predicate. That check tests `hasClickedUrl`, not `shouldShow`, which is a different question.

Behaviour does not change. With `thirdPanelModel` null, `loadThirdPanel` goes to the else branch and posts `playAnimation` after 100 ms, both now and after the change. A direct call to `showThirdPanelDelayed` in that state also posts it. With a model whose `shouldShow()` is true, `loadThirdPanel` stops the animation, loads the icon URL with `getThirdDrawableTopRes()` and sets the button title. A later `showThirdPanelDelayed` posts nothing, exactly as before. The only difference is that the fallback path evaluates the condition once instead of twice.

The comment in the else branch about the repeated check becomes false and has to be replaced. The 100 ms comment moves along with the runnable. A test should pin down that `showThirdPanelDelayed` posts nothing while a showing remote model is bound, and that it posts once when none is bound.

@@ -75,16 +75,15 @@
         // Any kemu other than KEMU_1 falls through to kemu4Model, so a KEMU_2 model would also get
         // the kemu 4 configuration.
         thirdPanelModel = practiceModel.getKemuStyle() == KemuStyle.KEMU_1 ? kemu1Model : kemu4Model;
-        if (thirdPanelModel != null && thirdPanelModel.shouldShow()) {
+        if (hasRemoteThirdPanel()) {
             // Stops any running animation before the remote icon replaces it;
             // getThirdDrawableTopRes supplies the resource passed with the URL.
             view.getPracticeImage3().stopAnimation();
             view.getPracticeImage3().loadImage(thirdPanelModel.getIconUrl(), practiceModel.getThirdDrawableTopRes());
             view.getPracticeButton3().setText(thirdPanelModel.getTitle());
         } else {
-            // showThirdPanelDelayed repeats the same check, so from here it always posts the
-            // animation.
-            showThirdPanelDelayed();
+            // No remote icon is configured, so the animation is posted directly.
+            postThirdAnimation();
         }
     }
 
@@ -116,15 +115,23 @@
     public void showThirdPanelDelayed() {
         // Public callers are stopped here too, so the animation never starts over a configured
         // remote icon.
-        if (thirdPanelModel == null || !thirdPanelModel.shouldShow()) {
-            // Waits 100 ms and then plays the animation on the main thread.
-            MainThreadUtils.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    view.getPracticeImage3().playAnimation();
-                }
-            }, 100);
-        }
+        if (!hasRemoteThirdPanel()) {
+            postThirdAnimation();
+        }
+    }
+
+    private boolean hasRemoteThirdPanel() {
+        return thirdPanelModel != null && thirdPanelModel.shouldShow();
+    }
+
+    private void postThirdAnimation() {
+        // Waits 100 ms and then plays the animation on the main thread.
+        MainThreadUtils.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                view.getPracticeImage3().playAnimation();
+            }
+        }, 100);
     }
 
     public void resetThirdImage() {
